Tapping a banner whose action is "open local screen" does nothing: the adapter has an empty branch for it and no way for the hosting screen to step in. The adapter only knows how to open web URLs, so any banner type that needs app navigation is dead. Hosting screens should be able to react to banner taps, and decide per tap whether the adapter's own web handling still runs. Without a registered handler, behaviour must stay as it is today. A tap that resolves to a position no longer in the current list should be ignored instead of failing.

Right now each bind of a page does two things. It stores the position in the root's tag, and it attaches a brand new anonymous click listener to that root. The listener reads the tag back, fetches the banner with `banners.get(position)`, and compares `getActionType()` against the `BannerAction` values. For `OPEN_WEB_URL` it logs an analytics event and starts `WebActivity` with the url and title. For `OPEN_LOCAL_SCREEN` it reaches an empty block. Anything else falls through silently.

The empty block is the real gap. The adapter cannot handle a local-screen banner by itself. It holds only a `Context` and has no idea which screens exist or how the host navigates between them. Filling that block in here would mean the adapter learning about app navigation. That is the hosting fragment's concern, not a slider adapter's. The natural fix is to let the host register a click callback.

I want the callback to receive the tapped `Banner` and its position. It should return a boolean saying whether the tap is fully handled. I considered a callback only for local-screen banners, but that is too narrow. A host may also want to intercept web banners, for example to open them in-app differently, and a single callback that sees every tap covers both cases. The return value keeps today's behaviour as the default. If the host returns false, or no callback is registered, web-URL banners still log the analytics event and open `WebActivity` exactly as now. Local-screen banners do nothing without a callback, which is also exactly as now. The two known callers are a home fragment and a small-screens test. Both only construct the adapter and call `setBanners`, so nothing they rely on moves.

While rewriting the click path, I also want to stop creating a listener on every bind. The tag already exists so that a recycled page can find the banner it currently shows. That means one listener per page, attached once in `onCreateViewHolder`, is enough. It reads the tag set by the latest bind. This also splits responsibilities more cleanly: binding sets the image and the tag, creation wires the click, and a private helper resolves a position to a banner and decides what to do. The helper is where the host callback and the web fallback sit together. Keeping that logic out of an anonymous class makes it easier to follow.

In the new listener, the tag is checked with `instanceof Integer` before unboxing. Before the first bind the tag is null. Today that case cannot arise because the listener is only attached during bind. Once the listener is attached at creation time, though, the check is needed so a stray early tap does not throw on unboxing.

The position itself also deserves a bounds check. `setBanners` replaces the list by reference and then calls `notifyDataSetChanged`. Between that call and the slider actually rebinding its pages, a page on screen probably still carries its old tag. Suppose the slider showed a page tagged 3, and `setBanners` just supplied a list of two banners. Under the present lines, a tap at that moment calls `banners.get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the helper checking `position < 0 || position >= banners.size()`, the same tap simply returns. Nothing opens, and the next bind sets a valid tag. This is a behaviour difference a caller could notice, so the task names it.

Here is a concrete walk through the new path. Take a list where index 0 is a web-URL banner and index 1 is a local-screen banner, with no callback registered. Tapping page 0 reads tag 0 and finds the web banner. The callback is null, so the adapter logs `"Banner"` with the title twice and starts `WebActivity`, the same as today. Tapping page 1 reads tag 1 and finds the local-screen banner. The callback is null and the action is not `OPEN_WEB_URL`, so nothing happens, the same as today. Now register a callback that navigates for local-screen banners, returns true for them and false otherwise. Tapping page 1 goes to the callback with position 1 and stops there. Tapping page 0 goes to the callback too; the callback returns false, so the web handling still runs.

The adapter's own handling no longer needs to reference `OPEN_LOCAL_SCREEN` at all. The only built-in action is the web one. The `BannerAction` import stays because `OPEN_WEB_URL` is still compared.

Comments need attention too. The file header says a tapped page looks its banner up by the position in its tag. That stays true, but it should also mention that the tap is offered to the host first. The comment inside bind about the position tag is still accurate. The holder's comment, that the root carries both the listener and the tag, also stays true, since the listener is still on the root and is just attached earlier. The doc on `setBanners` about keeping the caller's list by reference is untouched, because I am not changing that. The new callback interface and its setter need short docs explaining the meaning of the return value and that passing null restores the adapter's own handling.

A test should pin down four things. Without a callback, a web banner tap still starts `WebActivity`. A callback returning true suppresses that. A callback returning false lets it proceed. A tag beyond the current list size after `setBanners` with a shorter list produces no exception and no navigation. It would also be worth checking that rebinding a holder at a new position makes its existing listener resolve to the new banner, since the listener is no longer recreated per bind.

@@ -2,7 +2,7 @@
  * Feeds a list of Banner records into an image slider, one page per banner. The list starts empty
  * and is replaced wholesale by setBanners, which tells the slider to redraw; getCount and binding
  * both read that current list. A tapped page looks its banner up again by the position kept in its
- * tag.
+ * tag and offers it to the host's click listener before the adapter's own handling.
  */
 package com.dorvolin.core.adapters;
 
@@ -41,8 +41,17 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to a tapped banner. Returning true means the tap was handled
+     * and the adapter skips its own action for that banner.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(Banner banner, int position);
+    }
+
     private Context context;
     private List<Banner> banners = new ArrayList<>();
+    private OnBannerClickListener bannerClickListener;
 
 
     public BannerAdapter(Context context) {
@@ -63,33 +72,49 @@
                 .error(R.drawable.placeholder)
                 .into(holder.bannerImage);
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                Banner banner = banners.get(position);
-                // Action types are compared against BannerAction values; only the web-URL action
-                // logs an analytics event and opens WebActivity with the banner's url and title.
-                if (banner.getActionType() == BannerAction.OPEN_WEB_URL.getValue()) {
-                    AnalyticsLogger.logEvent("Banner", banner.getTitle(), banner.getTitle());
-                    WebActivity.start(context, banner.getUrl(), banner.getTitle());
-                } else if (banner.getActionType() == BannerAction.OPEN_LOCAL_SCREEN.getValue()) {
-
-                }
-            }
-        });
-
     }
 
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_item, null);
-        return new BannerViewHolder(view);
+        final BannerViewHolder holder = new BannerViewHolder(view);
+        // One listener per page; it reads the position tag set by the latest bind, so a recycled
+        // page always resolves to the banner it currently shows.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    handleBannerClick((Integer) tag);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /**
+     * Resolves a tapped position against the current list. The host listener, if any, sees every
+     * tap first; unless it reports the tap as handled, web-URL banners log an analytics event and
+     * open WebActivity with the banner's url and title. Local-screen banners can only be handled by
+     * the host listener. Positions outside the current list are ignored.
+     */
+    private void handleBannerClick(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        Banner banner = banners.get(position);
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+            return;
+        }
+        if (banner.getActionType() == BannerAction.OPEN_WEB_URL.getValue()) {
+            AnalyticsLogger.logEvent("Banner", banner.getTitle(), banner.getTitle());
+            WebActivity.start(context, banner.getUrl(), banner.getTitle());
+        }
     }
 
 
@@ -102,4 +127,12 @@
         this.banners = banners;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the screen that handles banner taps; pass null to fall back to the adapter's own
+     * handling only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 }
